Constructing this dispatcher with a variant outside the known range, negative values included, silently routes every call to the count formatter. A typo such as 30 then formats a number instead of failing. Unknown variants should be rejected as soon as the instance is made.

Today the switch in invoke has explicit branches for 0 through 28. Anything else, variant 29 and every out-of-range or negative value alike, falls through to the trailing formatCount call with the argument cast to Integer. The constructor stores the value unchecked, and its own comment admits that an unknown variant is only noticed when that final Integer cast fails. When the argument happens to be an Integer, the cast succeeds and there is no failure at all: a mistyped variant quietly calls the wrong target. The real defect is that 29 is a real variant but is implemented as the fallback for everything.

Variant 29 needs its own case, the same as the others. The constructor should then refuse any value below 0 or above 29 with an IllegalArgumentException. Checking only inside invoke would still let a bad instance be built and passed around, and the error would surface far from where the mistake was made. Failing in the constructor points straight at the code that created the instance. Once the constructor guarantees the range, the code after the switch can never run. Java still needs a statement there, so it throws an IllegalStateException naming the variant rather than returning a value it cannot justify.

Valid variants keep their current behaviour. Variant 29 still casts to Integer and calls formatCount, and 0 through 28 are untouched. Wrong argument types still throw ClassCastException at the cast. Three comments become false and have to be corrected: the file header that promises negatives reach formatCount, the constructor comment about the unchecked value, and the comment before the trailing call. A test should construct variants -1 and 30 and expect IllegalArgumentException. It should also confirm that variants 0 and 29 still construct, and that variant 29 still formats an Integer.

For example, new DispatchFunction1(30).invoke(5) currently returns formatCount(5). After the fix, the constructor throws IllegalArgumentException with "Unknown variant 30". new DispatchFunction1(-1).invoke("x") currently throws ClassCastException only when invoked. Now it fails at construction with "Unknown variant -1".

@@ -1,8 +1,8 @@
 /*
  * Single-argument lambda whose only state is an integer variant, used to share one class among
  * many unrelated callbacks. invoke casts its argument to the type each target expects and returns
- * that target's result. Variants 0 through 28 each have their own branch, and every other value,
- * including negatives, reaches formatCount with the argument cast to Integer.
+ * that target's result. Variants 0 through 29 each have their own branch, and any other value,
+ * including negatives, is rejected when the instance is constructed.
  */
 package app.moment.tasks;
 
@@ -63,10 +63,13 @@
    public final int variant;
 
    /**
-    * The value is not range-checked, so an unknown variant is only noticed when the final branch's
-    * Integer cast fails.
+    * Rejects any variant outside 0 to 29, so a wrong variant fails here rather than being routed to
+    * an unrelated target.
     */
    public DispatchFunction1( int variant ) {
+      if (variant < 0 || variant > 29) {
+         throw new IllegalArgumentException( "Unknown variant " + variant );
+      }
       this.variant = variant;
    }
 
@@ -169,9 +172,11 @@
             );
          case 28:
             return ByteFormatKt.formatByte( (Byte)p0 );
+         case 29:
+            return CountFormatKt.formatCount( (Integer)p0 );
       }
 
-      // Reached for variant 29 and any value outside 0 to 28.
-      return CountFormatKt.formatCount( (Integer)p0 );
+      // The constructor only accepts 0 to 29, so every variant returns from the switch above.
+      throw new IllegalStateException( "Unknown variant " + this.variant );
    }
 }
